When a player breaks a block, the soul exp it earns always lands exactly 60 ticks, about three seconds, later. Server owners cannot change this per soul. A soul that should feel responsive cannot award exp at the moment of the break, and a soul that should award more slowly cannot stretch the wait. Each soul should have its own optional breaking delay in ticks, set as `actions.breaking-delay`. A value of 0 should apply the award at once. Souls that do not set the value must keep today's 60-tick behaviour.

Today the block-break handler walks every configured soul whose `actions.type` contains "breaking". For each one it scans the player's inventory for active soul items whose stored key equals the soul's code, then tests the broken block against every entry of the soul's `actions.list-exp.BREAKING` list. For each matching entry it calls `this.scheduler.runTaskLater(this.main, () -> { ... }, 60L)`. The lambda reads the item's "Exp", adds the entry's exp, runs `soulUpgrader.upgrade(event.getPlayer())` and then calls `checker`. The literal 60L appears in four places, one per branch: the ALL entry with data, the type-and-data entry, the ALL entry without data, and the type-only entry.

The file's own header and class comments describe the delay as fixed at 60 ticks, and nothing in the config is consulted for it. That is the gap. The handler already reads `level-cost` per soul inside the same block, so a per-soul timing value fits naturally next to it. The four lambdas are also identical, which means any change to the timing would otherwise have to be repeated four times.

I want a per-soul key read once per active matching soul item, right after `levelCost`. I use `config.getLong("Config.Souls." + soul + ".actions.breaking-delay", 60L)` so that a missing key keeps 60 ticks exactly as now. If the key holds a non-number, Bukkit's section lookup probably falls back to the supplied default as well. I wrap the value in `Math.max(0L, ...)` so a negative number counts as 0 rather than being handed to the scheduler.

I name the key `breaking-delay` and not a plain `delay`. The same `actions` section feeds other leveling types through `actions.type`, and a generic name would suggest it also governs them, which this handler cannot promise.

The four lambdas collapse into one private method, `award`. It takes the delay, the player, the item, the entry's exp, the upgrader, the messages, the level cost and the key. It builds the same Runnable body, keeping the existing "Exp of the soul", "Upgrader" and "Level check" comments. It runs the body directly when the delay is 0 and otherwise passes it to `runTaskLater` with the delay. Each of the four call sites becomes a single `award(delay, event.getPlayer(), item, getPathExp, soulUpgrader, messages, levelCost, key)` line under the same conditions as before. The `level != 100` tests, the `continue` statements and the branch order stay untouched.

I considered simply passing the clamped delay to `runTaskLater`, including 0. Bukkit would still defer a zero-tick task to a later tick, so "0" would not mean "now", and the option would have no way to express an immediate award. Running the body inline is safe because the handler already runs on the main thread, which is where the scheduled tasks run too. The body therefore sees the same threading whichever path is taken.

Capturing `event.getPlayer()` once at the call site instead of inside the lambda changes nothing. The lambda previously called it on the captured event, which returns the same player object either way.

Here is an example. A soul has the BREAKING entry "STONE;2.5", no `breaking-delay` key, level 4 and exp 10. Breaking stone today schedules a task 60 ticks later that sets exp to 12.5. Under the new lines the delay resolves to 60 and the outcome is identical. With `breaking-delay: 0`, the item's exp is already 12.5 when the handler returns, and any level-up message from `checker` is sent during the event. With `breaking-delay: 20`, the award arrives one second after the break. With `breaking-delay: -5`, the clamp turns it into 0 and the award is immediate.

There are edge cases. Two entries matching one block still produce two awards. With delay 0 they are applied one after another inside the entries loop instead of as two queued tasks, and the sum is the same. The cap test still uses `level`, read at event time, so an immediate award that lifts the soul to 100 does not stop a second matching entry in the same event. That matches the delayed behaviour, where both tasks were queued before either ran. A `parseDouble` or `parseShort` failure on a later entry still aborts the rest of the event. Awards made earlier in that event are applied either way: immediately in the new zero-delay path, or already queued as before.

Event cancellation is not a new concern. The current lambdas never look at whether the break was cancelled, and neither does the inline path, so an immediate award behaves like a delayed one in that respect. The only difference is timing. Pending tasks are still dropped on disable as the scheduler comment says, but an inline award cannot be dropped.

Several comments become false and need mending. The file header says the handler "schedules a task 60 ticks later". The class Javadoc says awards are "applied later, on a task". The note above the upgrader says "each scheduled task captures this upgrader instance". The note on the inventory array says the stack's tags are used "when it runs". The level note contrasts with "the level when the task runs". The one beside the first ALL branch says each entry "schedules its own task". I reword each to speak of awards that are applied at once or on a task.

The `checker` method is untouched. BuildingType calls `checker(messages, player, item, levelCost, key)` directly, and that signature and behaviour stay as they are. The new method is private and adds no public surface. The constructor and the listener registration in the plug-in's enable path are unaffected.

Several things should be pinned down in a test. A soul without the key must award after exactly 60 ticks. A soul with 0 must have its exp updated before the handler returns, with no task queued. A negative value must behave like 0. A positive value such as 20 must queue a task at 20 ticks. A block matching two entries must still add both exp values in every mode. Whether `getLong` returns the default for a quoted string value still has to be checked against the Bukkit version in use.

@@ -2,8 +2,10 @@
  * Grants soul exp when a player breaks a block. For each configured soul whose action type
  * includes breaking, the handler finds active soul items in the player's inventory whose stored
  * code matches that soul. It then checks the broken block against the soul's BREAKING entries and,
- * for each match, schedules a task 60 ticks later. That task adds the entry's exp, runs the
- * upgrader and calls checker, which converts surplus exp into levels up to 100.
+ * for each match, schedules a task after the soul's breaking delay (60 ticks unless
+ * actions.breaking-delay says otherwise, and 0 applies the award at once). That award adds the
+ * entry's exp, runs the upgrader and calls checker, which converts surplus exp into levels up to
+ * 100.
  */
 package braneno.vsouls.LevelingTypes;
 
@@ -28,7 +30,8 @@
 
 /**
  * Awards soul exp when a player breaks a block that matches a soul's BREAKING list. The awards are
- * applied later, on a task the server runs on its main thread.
+ * applied after each soul's configured delay, on a task the server runs on its main thread, or at
+ * once inside the event when that delay is 0.
  */
 public class BreakingType implements Listener {
 
@@ -58,7 +61,7 @@
         // from the next break.
         FileConfiguration config = this.main.getConfigFile();
         FileConfiguration messages = this.main.getMessages();
-        // Both helpers are created per event; each scheduled task captures this upgrader instance.
+        // Both helpers are created per event; each award, delayed or not, uses this upgrader instance.
         SoulUpgrader soulUpgrader = new SoulUpgrader(this.main);
         WGCheck worldGuard = new WGCheck(this.main);
         // The whole inventory is rescanned for every soul, but an item only counts under the soul
@@ -72,8 +75,8 @@
                     // The permission check is done with the player only and repeated for each
                     // qualifying soul.
                     if (worldGuard.isBlockBreakAllow(event.getPlayer())){
-                        // Each scheduled task keeps a reference to its ItemStack from this array
-                        // and reads and writes that stack's tags when it runs.
+                        // Each award keeps a reference to its ItemStack from this array and reads
+                        // and writes that stack's tags when it is applied, at once or on a task.
                         final ItemStack[] items = event.getPlayer().getInventory().getContents();
                         for (int i = 0; i < items.length; i++){
                             ItemStack item = items[i];
@@ -85,7 +88,7 @@
                                 if (key != null && nbt.hasKey("Soul")){
                                     // The level is read now, at event time, and the cap of 100 is
                                     // tested against this value rather than the level when the
-                                    // task runs.
+                                    // award is applied.
                                     int level = NBTSoul.getSoulLevel(item, "Level");
                                     String code = config.getString("Config.Souls." + soul + ".code");
                                     if (key.equals(code)){
@@ -97,6 +100,10 @@
                                             // exp 2.5.
                                             List<String> blocks = config.getStringList("Config.Souls." + soul + ".actions.list-exp.BREAKING");
                                             double levelCost = config.getDouble("Config.Souls." + soul + ".upgrade.level-cost");
+                                            // Ticks between the break and the award. A missing key keeps 60,
+                                            // a negative value counts as 0, and 0 applies the award inside
+                                            // this event.
+                                            long delay = Math.max(0L, config.getLong("Config.Souls." + soul + ".actions.breaking-delay", 60L));
                                             for (String block : blocks){
                                                 String getType = String.valueOf(event.getBlock().getType());
                                                 short getData = event.getBlock().getData();
@@ -120,17 +127,9 @@
                                                     // ALL matches every block whatever its type or data.
                                                     if (getPathType.equalsIgnoreCase("ALL")){
                                                         if (level != 100){
-                                                            // Each matching entry schedules its own task, so two
+                                                            // Each matching entry makes its own award, so two
                                                             // entries matching one block add exp twice.
-                                                            this.scheduler.runTaskLater(this.main, () -> {
-                                                                // Exp of the soul
-                                                                double exp = NBTSoul.getSoulExp(item, "Exp");
-                                                                NBTSoul.setSoulExp(item, "Exp", (exp + getPathExp));
-                                                                // Upgrader
-                                                                soulUpgrader.upgrade(event.getPlayer());
-                                                                // Level check
-                                                                checker(messages, event.getPlayer(), item, levelCost, key);
-                                                            }, 60L);
+                                                            award(delay, event.getPlayer(), item, getPathExp, soulUpgrader, messages, levelCost, key);
                                                         }
                                                         // Skips the specific type and data test for an ALL
                                                         // entry.
@@ -140,15 +139,7 @@
                                                     // "WHEAT:7;1" awards 1 exp only when the broken
                                                     // block's data value is 7.
                                                     if (getType.equalsIgnoreCase(getPathType) && getData == getPathData && level != 100){
-                                                        this.scheduler.runTaskLater(this.main, () -> {
-                                                            // Exp of the soul
-                                                            double exp = NBTSoul.getSoulExp(item, "Exp");
-                                                            NBTSoul.setSoulExp(item, "Exp", (exp + getPathExp));
-                                                            // Upgrader
-                                                            soulUpgrader.upgrade(event.getPlayer());
-                                                            // Level check
-                                                            checker(messages, event.getPlayer(), item, levelCost, key);
-                                                        }, 60L);
+                                                        award(delay, event.getPlayer(), item, getPathExp, soulUpgrader, messages, levelCost, key);
                                                     }
                                                     // Moves on to the next entry so the data-less branch
                                                     // below is not also tried.
@@ -159,28 +150,12 @@
                                                 if (pathBlockSeparate.length == 1){
                                                     if (getPathType.equalsIgnoreCase("ALL")){
                                                         if (level != 100){
-                                                            this.scheduler.runTaskLater(this.main, () -> {
-                                                                // Exp of the soul
-                                                                double exp = NBTSoul.getSoulExp(item, "Exp");
-                                                                NBTSoul.setSoulExp(item, "Exp", (exp + getPathExp));
-                                                                // Upgrader
-                                                                soulUpgrader.upgrade(event.getPlayer());
-                                                                // Level check
-                                                                checker(messages, event.getPlayer(), item, levelCost, key);
-                                                            }, 60L);
+                                                            award(delay, event.getPlayer(), item, getPathExp, soulUpgrader, messages, levelCost, key);
                                                         }
                                                         continue;
                                                     }
                                                     if (getType.equalsIgnoreCase(getPathType) && level != 100){
-                                                        this.scheduler.runTaskLater(this.main, () -> {
-                                                            // Exp of the soul
-                                                            double exp = NBTSoul.getSoulExp(item, "Exp");
-                                                            NBTSoul.setSoulExp(item, "Exp", (exp + getPathExp));
-                                                            // Upgrader
-                                                            soulUpgrader.upgrade(event.getPlayer());
-                                                            // Level check
-                                                            checker(messages, event.getPlayer(), item, levelCost, key);
-                                                        }, 60L);
+                                                        award(delay, event.getPlayer(), item, getPathExp, soulUpgrader, messages, levelCost, key);
                                                     }
                                                 }
                                             }
@@ -194,6 +169,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies one award of exp to a soul item. With a delay of 0 the award is applied at once,
+     * inside the event; otherwise the scheduler runs it that many ticks later on the main thread.
+     */
+    private void award(long delay, Player player, ItemStack item, double getPathExp, SoulUpgrader soulUpgrader,
+                       FileConfiguration messages, double levelCost, String key){
+        Runnable task = () -> {
+            // Exp of the soul
+            double exp = NBTSoul.getSoulExp(item, "Exp");
+            NBTSoul.setSoulExp(item, "Exp", (exp + getPathExp));
+            // Upgrader
+            soulUpgrader.upgrade(player);
+            // Level check
+            checker(messages, player, item, levelCost, key);
+        };
+        if (delay == 0L){
+            task.run();
+            return;
+        }
+        this.scheduler.runTaskLater(this.main, task, delay);
     }
 
     /**
